Every outgoing command goes through a chunk loop that allocates and copies a fresh array for each chunk, even when the whole frame fits in one chunk. It also re-reads the device and its receive buffer size after every chunk. Sending should skip this repeated per-chunk work, with no change to what the device receives.

The loop in write(Command) slices the frame into chunks of at most Constants.MTU bytes. For every chunk it creates a new byte[sendLength] and fills it with System.arraycopy, even for the first and only chunk of a short command. After each chunk, checkWait(from) calls ApplicationContext.getInstance().getDevice() and getReceiveBytes() again, although the receive buffer size cannot sensibly change in the middle of one transfer. Most commands are short, so the copy is usually a full duplicate of an array we already hold. Longer frames, such as data objects or OTA payloads, pay the device lookup once per chunk.

I want to do this work once per transfer instead of once per chunk. The buffer length is read a single time, with the same null and zero handling, right after cmd.getData(), and passed into checkWait as a parameter. checkWait is private, so its signature can change freely. When sendLength equals data.length, from must be 0 and the frame fits in one chunk, so data itself is handed to the low-level writer. Otherwise Arrays.copyOfRange makes the slice. Arrays is already imported. I am not pooling or reusing a single chunk buffer. The LED writers probably hand the array to the BLE stack, and a reused buffer could be overwritten before the write completes.

Resumed transfers stay correct. After a continue message, from is the device's positive offset and length is data.length - offsetPosition, so sendLength is always smaller than data.length and the copy path is used. The only behavioural difference is that a device object changing partway through a transfer is no longer seen until the next command. I accept that because the receive size is a property of the connected device. A test should check that a frame shorter than one chunk reaches the writer with the same bytes. It should also check that buffer-boundary waits still happen at the same offsets, for example that pauseAfterFirstWrite still returns -1.

Take a 10-byte command. Today it allocates a 10-byte array, copies it and sends the copy. With the new code it sends the command's own array and allocates nothing. Take a 45-byte frame, and assume 20-byte chunks as the checkWait comment does. It still sends three chunks of 20, 20 and 5 bytes, but it looks up the device once instead of three times.

@@ -239,6 +239,10 @@
 
         // 命令数据
         byte[] data = cmd.getData();
+        // 获取缓冲区大小 The receive buffer size stays the same for the whole transfer, so it is read
+        // once here instead of after every chunk.
+        Device device = ApplicationContext.getInstance().getDevice();
+        int bufferLength = device == null ? 0 : device.getReceiveBytes();
 
         int from = 0;
         int length = data.length;
@@ -249,9 +253,8 @@
             // 剩余没有发送的字节数
             length -= sendLength;
 
-            byte[] tmp = new byte[sendLength];
-            // 要发送的数据
-            System.arraycopy(data, from, tmp, 0, sendLength);
+            // 要发送的数据 A frame that fits in one chunk is sent as is; longer frames get a copy per chunk.
+            byte[] tmp = sendLength == data.length ? data : Arrays.copyOfRange(data, from, from + sendLength);
 
             // 向设备发送命令
             int result = write(cmd, tmp);
@@ -267,7 +270,7 @@
             Utils.sleep(isOTA ? 20L : 5L);
 
             // 判断是否需要等待通知
-            checkWait(from);
+            checkWait(from, bufferLength);
             // Read after checkWait. -2 means the device stopped the transfer and a positive value
             // is the offset it wants to resume from. 0 or -1 after a wait means no usable continue
             // message arrived within the timeout.
@@ -300,13 +303,10 @@
      *
      * @param from
      */
-    private void checkWait(int from) {
-        // Waits each time the bytes sent reach a multiple of the device's receive buffer; with a
-        // 200-byte buffer and 20-byte chunks, that is after every tenth chunk. OTA transfers and a
-        // missing device or zero size skip this.
-        Device device = ApplicationContext.getInstance().getDevice();
-        // 获取缓冲区大小
-        int bufferLength = device == null ? 0 : device.getReceiveBytes();
+    private void checkWait(int from, int bufferLength) {
+        // Waits each time the bytes sent reach a multiple of the device's receive buffer, which
+        // write reads once per transfer; with a 200-byte buffer and 20-byte chunks, that is after
+        // every tenth chunk. OTA transfers and a missing device or zero size skip this.
         if (bufferLength != 0 && from % bufferLength == 0 && !isOTA) {
             isWaitNotification = true;
             waitNotification();
